When a lesson is inactive or locked, the unit is reloaded from the repository before its state is checked again. If that reload finishes without a result, no access state is reported. If it fails, the caller receives the load error. In both cases the lesson's state should still be checked against the local store and reported.

For a lesson that exists locally but is inactive or locked, `apply` calls `loadUnit(i2, i, true)` and runs it on the background scheduler. It then applies `take(1)` and a `flatMap` that reads the local store again and picks the state. The re-check only runs when the load emits an item. If `loadUnit` completes empty, the `flatMap` never fires and the inner observable completes with no `AccessState`. The caller then gets nothing for this unit. If `loadUnit` fails, which is likely when the device is offline, the error goes straight down the stream, even though the lesson is still in the local store and the offline case already has a proper answer (`AccessSuspended`).

I want the re-check to run once the load settles, however it settles. I make the load a completion signal: `take(1).ignoreElements()` finishes after the first item or on an empty completion. `onErrorComplete()` turns a failure into completion. `andThen(Observable.defer(...))` then runs the existing re-check lazily, so it reads the store only after the reload has had its chance. I could have added `switchIfEmpty` and `onErrorResumeNext` branches that repeat the re-check logic, but that copies the same decision three times. Deferring one re-check keeps a single copy. The loaded item was never used in the lambda, so nothing is lost by dropping it. The `flatMap` flags `false, Integer.MAX_VALUE` go away with it, and the comment about `take(1)` and concurrency has to be rewritten.

Examples. An inactive lesson, offline, where the load fails with an I/O error: today the stream errors. With the change, the re-check finds the lesson still inactive and emits `AccessSuspended`. An inactive lesson, online, where the load completes empty: today nothing is emitted. Afterwards it emits `AccessOutsideWindow`. A load that emits a refreshed, active lesson still leads to `getUnitDownloadStatus` as before.

Load errors are no longer passed on from this path. The caller probably relies on the emitted state rather than on the error. Tests should cover an empty load, a failing load while offline, and a normal load.

@@ -67,10 +67,11 @@
                 valueHolder2.element = d;
                 observable = courseUnitStatusProvider.getUnitDownloadStatus(d);
             } else {
-                // Loads the unit on the background scheduler. take(1) makes only the first load
-                // result lead to the re-check below, which runs with no delay for errors and no
-                // limit on concurrency.
-                observable = courseUnitStatusProvider.getCoursesRepository().loadUnit(i2, i, true).subscribeOn(courseUnitStatusProvider.getSchedulers().getBackgroundConcurrent()).observeOn(courseUnitStatusProvider.getSchedulers().getBackgroundConcurrent()).take(1).flatMap(loaded -> {
+                // Loads the unit on the background scheduler and waits for the first load result,
+                // an empty completion or a failure. Whichever comes first, the lesson is checked
+                // again from the local store, so a reload that yields nothing or fails still
+                // reports an access state instead of ending silently or with the load error.
+                observable = courseUnitStatusProvider.getCoursesRepository().loadUnit(i2, i, true).subscribeOn(courseUnitStatusProvider.getSchedulers().getBackgroundConcurrent()).observeOn(courseUnitStatusProvider.getSchedulers().getBackgroundConcurrent()).take(1).ignoreElements().onErrorComplete().andThen(Observable.defer(() -> {
                     // UnitLoadMapper kind 0, in place: not-yet-available is checked before
                     // accessibility; its result carries the lesson's availability.
                     Lesson2 reloaded = CollectionsKt.firstOrNull(courseUnitStatusProvider.getDbCourses().getUnits(i));
@@ -85,7 +86,7 @@
                     CourseUnit d = ContentClassifier.INSTANCE.copyItem(reloaded);
                     valueHolder2.element = d;
                     return courseUnitStatusProvider.getUnitDownloadStatus(d);
-                }, false, Integer.MAX_VALUE);
+                }));
             }
         }
         return observable;
